The hash steps in ToStringSteps accept only Object, so a data class that folds a primitive int, long or float into its hash code boxes the value on each call just to read its hash. That is needless garbage in code that can run often.

Let the steps meant for general or float values take these three primitives without boxing, under the names callers already use. Every hash must come out exactly as today, including for null and boxed values. hashObject, mixObject and addInstantHash, which are named for objects, can stay as they are.

Each hash step has the same body: it takes an Object, asks Objects.hashCode for its hash, adds that to the running value and multiplies. For a reference this is right, and null falls out as zero. For a primitive field, the Object parameter forces the compiler to box the value first. The box serves one hashCode call and is then dropped.

The float-named steps show this most plainly. The comment on addFloatHash says a boxed Float contributes Float.hashCode, its bit pattern, so the object exists only to carry those bits. Small Integer and Long values come from a shared cache, but Float has no such guarantee, so a float field will usually mean a new object per call. A runtime may optimise some of these away. I have no measurement, so I claim only that the source should not ask for them.

The callers are data-class hash codes. CalendarDimensions, for instance, folds calendarTrendCellHeight through addHash with 31 as the multiplier. That field is probably a float, though its declaration still has to be checked. A class made of a dozen dimensions would repeat the boxing for each one, every time it is hashed.

The least disruptive answer is to overload the existing names. Java looks first for a method that applies without boxing, so once a caller is recompiled, a primitive argument picks the primitive form and the call site needs no rewriting. New names would give the same arithmetic, but every data class would have to be changed before anything improved.

The trap is in adding only the float form to the float-named steps. Java prefers widening a primitive over boxing it, so an int passed to combineFloat would silently become a float and hash differently. Take the int 1 with acc 0 and mul 31. Today it gives (0 + 1) * 31 = 31. With a float form alone, it would contribute the bits of 1.0f, which are 1065353216, and the wrapped result would be -1333788672.

A long widens to float in the same way, so it has the same problem. The comment on addFloatHash says outright that any object is accepted, so I cannot assume those steps only ever receive floats. Every step that gains a float form therefore gains int and long forms too, and each type reaches the hash that its own box would have used.

With all three present, the results match because the library defines them to. Float.hashCode(float), Long.hashCode(long) and Integer.hashCode(int) return what the boxed instances return. Take 1.5f with acc 0 and mul 31. Today a Float is created, its hash is 1069547520, and the product wraps to -1203765248. The new path takes the same 1069547520 from the static method and wraps to the same number, with no Float in between. NaN and negative zero follow the same rule.

A long shows why its own form matters. The value 4294967296 has only bit 32 set, and Long.hashCode folds the upper half into the lower, giving 1. With acc 0 and mul 31 the answer is 31 both before and after. Truncating to int would lose that bit and give 0.

The narrower primitives also need a thought, because char, short and byte now widen to int instead of being boxed. Their boxed hash codes are simply their numeric values, so nothing moves: 'a' contributes 97 either way. A double cannot widen to any of the three and a boolean does not widen at all, so both still go to the Object form through their box. Boolean boxes are shared, so little is lost there. Double keeps today's cost, which I accept because the need here is int, long and float.

Null must keep working, and it does. An Integer, Long or Float variable is a reference, so the Object form applies in the first round of overload resolution, before any unboxing is considered. A null Integer with acc 3007 and mul 31 still gives 93217, and no boxed argument is unboxed along the way.

I leave hashObject, mixObject and addInstantHash with the Object form only. Their names promise references, and ProjectVariable, for one, passes its lastUpdated to addInstantHash. A primitive handed to one of them still boxes and still hashes correctly. Extending them would add surface that their names argue against.

To avoid writing the arithmetic in more than thirty places, only the three primitive forms of addHash compute anything. The others pass their arguments on to addHash, and because the parameter is already declared as int, long or float, the matching overload is chosen. The existing Object forms keep their own bodies, since nothing about them needs to change. Within the combine, hash and mix families I keep the primitive forms together after the Object ones, under a short comment. The class comment and the one on addFloatHash also have to mention the unboxed types, or a reader would think boxing is still the only route.

Compatibility has two edges. Classes that are already compiled stay bound to the Object signatures, which remain, so they run as before and gain nothing until they are rebuilt. A source call that passes a primitive value together with a boxed accumulator or multiplier could become ambiguous, as could some method references to these names. I think such uses are unlikely, since the running hash is naturally an int local, but a full build of the callers should confirm it.

A test should compare each primitive form with an explicit cast of the same value to Object, across every extended name. Useful values are 0, 1, -1 and the extremes for int, 4294967296 and the extremes for long, and 1.5f, negative zero and NaN for float. It should also pin the int 1 through a float-named step to 31 with acc 0 and mul 31, because that case fails if someone later drops both the int and long forms. A null Integer giving 93217 from acc 3007 and mul 31 completes the set.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that data classes and messages call for hashing, text building and layout
  * weights. The hash steps fold one value into a running hash as (acc + Objects.hashCode(value)) *
- * mul, so a null adds zero and int overflow wraps. Most builder steps hand their parts to
+ * mul, so a null adds zero and int overflow wraps. Except for hashObject, mixObject and
+ * addInstantHash they also take an unboxed int, long or float, with the same result as for the
+ * boxed value but without the box. Most builder steps hand their parts to
  * StringConcat.appendEach on a given or fresh StringBuilder and return either that builder, for
  * further appending, or its string. The prefix and separator steps join their arguments by plain
  * string concatenation. thenWeight and weight build a LayoutWeightElement after validating the
@@ -30,10 +32,27 @@
 
     /**
      * Despite the name, any object is accepted, and a boxed Float contributes Float.hashCode, its
-     * bit pattern. Worked: value "a" (hash 97), acc 0, mul 31 gives (0 + 97) * 31 = 3007.
+     * bit pattern. Worked: value "a" (hash 97), acc 0, mul 31 gives (0 + 97) * 31 = 3007. Unboxed
+     * int, long and float values go to the overloads below.
      */
     public static int addFloatHash(Object value, int acc, int mul) {
         return (acc + Objects.hashCode(value)) * mul;
+    }
+
+    /**
+     * The int and long forms must stay beside the float one: without them an int or long argument
+     * would widen to float and hash as float bits.
+     */
+    public static int addFloatHash(int value, int acc, int mul) {
+        return addHash(value, acc, mul);
+    }
+
+    public static int addFloatHash(long value, int acc, int mul) {
+        return addHash(value, acc, mul);
+    }
+
+    public static int addFloatHash(float value, int acc, int mul) {
+        return addHash(value, acc, mul);
     }
 
     /**
@@ -42,6 +61,22 @@
      */
     public static int addHash(Object value, int acc, int mul) {
         return (acc + Objects.hashCode(value)) * mul;
+    }
+
+    /**
+     * Same result as for a boxed Integer; byte, short and char arguments widen to int, which is
+     * also their own hash. All other int, long and float steps end in these three.
+     */
+    public static int addHash(int value, int acc, int mul) {
+        return (acc + Integer.hashCode(value)) * mul;
+    }
+
+    public static int addHash(long value, int acc, int mul) {
+        return (acc + Long.hashCode(value)) * mul;
+    }
+
+    public static int addHash(float value, int acc, int mul) {
+        return (acc + Float.hashCode(value)) * mul;
     }
 
     /**
@@ -161,6 +196,55 @@
 
     public static int combineHash(Object value, int acc, int mul) {
         return (acc + Objects.hashCode(value)) * mul;
+    }
+
+    // Unboxed forms of the four combine steps above.
+    public static int combine(int value, int acc, int mul) {
+        return addHash(value, acc, mul);
+    }
+
+    public static int combine(long value, int acc, int mul) {
+        return addHash(value, acc, mul);
+    }
+
+    public static int combine(float value, int acc, int mul) {
+        return addHash(value, acc, mul);
+    }
+
+    public static int combineFloat(int value, int acc, int mul) {
+        return addHash(value, acc, mul);
+    }
+
+    public static int combineFloat(long value, int acc, int mul) {
+        return addHash(value, acc, mul);
+    }
+
+    public static int combineFloat(float value, int acc, int mul) {
+        return addHash(value, acc, mul);
+    }
+
+    public static int combineFloatHash(int value, int acc, int mul) {
+        return addHash(value, acc, mul);
+    }
+
+    public static int combineFloatHash(long value, int acc, int mul) {
+        return addHash(value, acc, mul);
+    }
+
+    public static int combineFloatHash(float value, int acc, int mul) {
+        return addHash(value, acc, mul);
+    }
+
+    public static int combineHash(int value, int acc, int mul) {
+        return addHash(value, acc, mul);
+    }
+
+    public static int combineHash(long value, int acc, int mul) {
+        return addHash(value, acc, mul);
+    }
+
+    public static int combineHash(float value, int acc, int mul) {
+        return addHash(value, acc, mul);
     }
 
     public static String concat(Object value, String prefix) {
@@ -213,6 +297,43 @@
         return (acc + Objects.hashCode(value)) * mul;
     }
 
+    // Unboxed forms of hashCombine, hashFloat and hashStep; hashObject takes objects only.
+    public static int hashCombine(int value, int acc, int mul) {
+        return addHash(value, acc, mul);
+    }
+
+    public static int hashCombine(long value, int acc, int mul) {
+        return addHash(value, acc, mul);
+    }
+
+    public static int hashCombine(float value, int acc, int mul) {
+        return addHash(value, acc, mul);
+    }
+
+    public static int hashFloat(int value, int acc, int mul) {
+        return addHash(value, acc, mul);
+    }
+
+    public static int hashFloat(long value, int acc, int mul) {
+        return addHash(value, acc, mul);
+    }
+
+    public static int hashFloat(float value, int acc, int mul) {
+        return addHash(value, acc, mul);
+    }
+
+    public static int hashStep(int value, int acc, int mul) {
+        return addHash(value, acc, mul);
+    }
+
+    public static int hashStep(long value, int acc, int mul) {
+        return addHash(value, acc, mul);
+    }
+
+    public static int hashStep(float value, int acc, int mul) {
+        return addHash(value, acc, mul);
+    }
+
     /**
      * The separator is a char added to a String, so it is joined as text: ('.', "a", "b") gives
      * "a.b", not a number.
@@ -243,6 +364,31 @@
 
     public static int mixObject(Object value, int acc, int mul) {
         return (acc + Objects.hashCode(value)) * mul;
+    }
+
+    // Unboxed forms of mixFloat and mixHash; mixObject takes objects only.
+    public static int mixFloat(int value, int acc, int mul) {
+        return addHash(value, acc, mul);
+    }
+
+    public static int mixFloat(long value, int acc, int mul) {
+        return addHash(value, acc, mul);
+    }
+
+    public static int mixFloat(float value, int acc, int mul) {
+        return addHash(value, acc, mul);
+    }
+
+    public static int mixHash(int value, int acc, int mul) {
+        return addHash(value, acc, mul);
+    }
+
+    public static int mixHash(long value, int acc, int mul) {
+        return addHash(value, acc, mul);
+    }
+
+    public static int mixHash(float value, int acc, int mul) {
+        return addHash(value, acc, mul);
     }
 
     /**
